A meeting-shows row in the store can display an offer that does not belong to its item. When an item has no regular price, a reused row keeps the button listener of the item it showed before, and without a sale it keeps that price too, so a tap can report the wrong item. A sale without a regular price leaves an empty old-price label, and a sale amount no larger than the normal amount is advertised as a zero or negative bonus.

Each row should present only its own item's offer. With no price at all, there should be no button.

The weakness is in how `bind` treats missing data. Outside the sale block, the button is only written inside `item.price?.let`, and there is no other branch. If `price` is null and no sale counts, neither the text nor the click listener is touched. RecyclerView hands the same view to one item after another, so "not touched" means "still set for the previous item".

Here is a concrete case. A row first binds item A, whose `price` is "149". The button reads "149" and its listener captures A. The same row is then bound to item B, whose `price` and `priceSale` are both null. Under the present lines the button still reads "149", and tapping it calls `clickListener.onItemClicked` with A. The title already describes B, so the user sees one product and selects another. On a store screen that is the most serious of the problems here.

The sale block makes a second variant possible. Suppose B has a null `price`, a `priceSale` of "79" and a non-null `productIdSale`. The sale block sets the button text to "79", but it never sets a listener, because that only happens in the regular price block. The button therefore looks right, yet it either does nothing or reports A. In the same pass `priceSale` becomes visible and receives `item.price`, which is null, so the row shows a label with nothing in it.

The bonus label has a milder form of the same fault. It appears whenever `itemAmountSale` is non-null, and it shows `it - item.itemAmount` without checking the sign. With an `itemAmount` of 50 and an `itemAmountSale` of 50, the label is shown for a bonus of 0. With 40 over 50, the amount passed to the plural is -10. Neither of these is a bonus, and a label announcing it is misleading.

All of these come from the same structure. The rules for what a row may offer are spread over three blocks that write views while they decide, and the button is written by two of them. I could add an else branch to the price block and a few more conditions elsewhere, but the sale block would still overwrite the button text afterwards, and the listener would still depend on a different field from the text. I prefer to settle the offer first and draw it second.

So I introduce a small `Offer` with three nullable fields: `buttonPrice`, `oldPrice` and `bonusAmount`. A null field means there is nothing to show in the matching view. `Offer.from` works only on the item and never touches a view, so the rules stand together and can be read without following visibility calls. `bind` resolves the offer at the top and then draws each part from it.

The sale rule keeps its present meaning. A sale price counts only when `productIdSale` is also non-null, which is what the nested `let` expresses today. When the sale counts, `buttonPrice` is the sale price; otherwise it is `item.price`. `oldPrice` is the regular price, and it is set only when a sale replaces it. For an item with a `price` of "149", a `priceSale` of "79" and a sale product, the button shows "79" and the struck-through label shows "149", exactly as now. Without the sale product the button shows "149" and the label is hidden, also as now.

With the new lines, item B without any price resolves to a null `buttonPrice`. The button then becomes invisible, its text is cleared and its listener is removed, so nothing of item A survives. Item B with only the sale price of "79" resolves to a `buttonPrice` of "79" and a null `oldPrice`. The button shows "79" and reports B, and the empty old-price label is hidden. Text and listener are now set in the same branch of `bindButton`, so they can no longer refer to different items.

For the button without a price I choose `View.INVISIBLE` rather than `gone()`. Other views in the item layout are probably positioned relative to the button, and removing it from layout could shift them. An invisible button keeps its space and takes no touches. The opposite branch has to set `View.VISIBLE` explicitly, because otherwise a row that was once drawn without a price would keep its button hidden for every later item.

The bonus becomes the difference only if it is greater than 0. An `itemAmountSale` of 60 over an `itemAmount` of 50 still gives 10, while 50 over 50 and 40 over 50 both give null and hide the label. I do not tie the bonus to `productIdSale`, although that may look tempting. The present code shows it independently of the sale product, and extra shows may well be granted at the regular price, so changing that would be a product decision.

The strike-through flag is currently OR-ed into `paintFlags` on every bind with a sale. It never varies between items, since `priceSale` only ever shows an old price. I move it to an `init` block in the view holder, so drawing the old price is reduced to a visibility call and a text assignment.

The blocking overlay keeps its behaviour. It appears for any `photoStatus` other than `PhotoAccepted`, and a tap on it reports the item. Its comment compares it to the price button, which is no longer a good reference when a row may have no button, so I reword the comment. The overlay must still report an item that has no price, because the tap probably leads the user to fix the photo rather than to a purchase. The header comment also needs a correction: it says that price and bonus are bound as in the coins adapter, and that stops being true. That adapter probably has the same weakness, but it deserves its own check.

Nothing changes for callers. `StoreTabFmFragment` holds the adapter in a `lateinit` property and tests for its type, and both uses stay valid because the class and the signature of `bind` keep their form. I type the two prices as `CharSequence?`, since all they must do is fit a text view. `Offer` is internal, so tests in the module can reach it without making it part of the public surface.

Tests should pin `Offer.from` first: regular price only, full sale, sale price without a product, sale without a regular price, no price at all, and sale amounts of 60, 50 and 40 over 50. How easily a `BoosterItem` can be built in a plain unit test still has to be checked. One view holder test matters as well: bind a priced item, then an item without a price on the same holder, and assert that the button is invisible and has no listener. Binding a priced item a third time should bring the button back, and a tap should report that third item.

@@ -1,6 +1,8 @@
 /*
- * Shows meeting-show boosters as store rows. Title, icon, price, bonus, sale price and badge are
- * bound the same way as in the coins adapter. A blocking overlay is added on top. isBlocking uses
+ * Shows meeting-show boosters as store rows. Each item is first resolved into an Offer, which holds
+ * the price on the button, the struck-through old price and the bonus, and the row is drawn from it.
+ * Title, icon and badge come straight from the item. A row without any price shows no button.
+ * A blocking overlay is added on top. isBlocking uses
  * the item's photo status to decide whether the overlay shows, and getBlockingTextRes picks its
  * message. The overlay and the price button both forward clicks with the same BoosterItem.
  */
@@ -45,8 +47,14 @@
                                  private val needSber: Boolean)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // priceSale only ever shows an old price, so it is struck through once for all items.
+            binding.priceSale.paintFlags = binding.priceSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(item: BoosterItem, pos: Int) {
             val context = itemView.context
+            val offer = Offer.from(item)
 
             binding.ivSpasibo.visibility = if (needSber) View.VISIBLE else View.GONE
 
@@ -56,16 +64,10 @@
 
             binding.icon.setImageResource(getImageRes(item.itemAmount))
 
-            item.price?.let {
-                binding.button.text = it
-                binding.button.setOnClickListener { clickListener.onItemClicked(item) }
-            }
+            bindButton(item, offer.buttonPrice)
 
-            item.itemAmountSale?.let {
+            offer.bonusAmount?.let { displayAmount ->
                 binding.countSale.visible()
-                // For example, an itemAmountSale of 60 over an itemAmount of 50 shows a bonus of
-                // 10 meeting shows.
-                val displayAmount = it - item.itemAmount
                 binding.countSale.text = context.getString(
                         R.string.store_meeting_shows_item_bonus,
                         context.resources.getQuantityString(
@@ -74,16 +76,9 @@
                 )
             } ?: binding.countSale.gone()
 
-            // The old price is shown struck through only when both sale price and sale product exist
-            item.priceSale?.let {
-                // A null productIdSale makes this let return null, so priceSale is hidden by the
-                // elvis below.
-                item.productIdSale?.let { _ ->
-                    binding.priceSale.visible()
-                    binding.priceSale.text = item.price
-                    binding.priceSale.paintFlags = binding.priceSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.button.text = it
-                }
+            offer.oldPrice?.let {
+                binding.priceSale.visible()
+                binding.priceSale.text = it
             } ?: binding.priceSale.gone()
 
 
@@ -95,13 +90,30 @@
             }
 
             // Any photoStatus other than PhotoAccepted shows the overlay, and tapping the overlay
-            // reports the item just as the price button does.
+            // reports the item even when the row has no price and therefore no button.
             if (isBlocking(item)) {
                 binding.blocking.visible()
                 binding.blockingText.setText(getBlockingTextRes(item))
                 binding.blocking.setOnClickListener { clickListener.onItemClicked(item) }
             } else {
                 binding.blocking.gone()
+            }
+        }
+
+        /**
+         * Both branches write visibility, text and listener, because a recycled view still holds
+         * those of its previous item.
+         */
+        private fun bindButton(item: BoosterItem, price: CharSequence?) {
+            if (price != null) {
+                binding.button.visibility = View.VISIBLE
+                binding.button.text = price
+                binding.button.setOnClickListener { clickListener.onItemClicked(item) }
+            } else {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.button.visibility = View.INVISIBLE
+                binding.button.text = null
+                binding.button.setOnClickListener(null)
             }
         }
 
@@ -132,4 +144,30 @@
             else -> R.drawable.ic_store_shows_3
         }
     }
+
+    /**
+     * What a row may offer for its item, settled before any view is written. A null field means
+     * that there is nothing to show in the matching view.
+     */
+    internal class Offer private constructor(val buttonPrice: CharSequence?,
+                                             val oldPrice: CharSequence?,
+                                             val bonusAmount: Int?) {
+
+        companion object {
+
+            fun from(item: BoosterItem): Offer {
+                // A sale counts only when both its price and its product exist.
+                val salePrice = item.priceSale.takeIf { item.productIdSale != null }
+                // For example, an itemAmountSale of 60 over an itemAmount of 50 is a bonus of
+                // 10 meeting shows.
+                val bonusAmount = item.itemAmountSale?.let { it - item.itemAmount }
+
+                return Offer(
+                        buttonPrice = salePrice ?: item.price,
+                        oldPrice = item.price.takeIf { salePrice != null },
+                        bonusAmount = bonusAmount?.takeIf { it > 0 }
+                )
+            }
+        }
+    }
 }
